When the company list request fails, the fragment hands null to the adapter and the screen just stays blank. The user cannot tell a failed load from a type with no companies, or from a load still running, and the only way to try again is to leave the screen and come back. The list should say what is happening. It should show a loading message while the request runs, a clear "no companies" message when the result is empty, and a failure message that the user can tap to repeat the request for the same type.

Today `onViewCreated` sets up the RecyclerView and the `ListAdapter`, gets the fragment-scoped `ListFragmentViewModel` and observes its result LiveData. It then calls `viewModel.request(getArguments().getString("type"))` once. The observer passes whatever it gets straight to `adapter.setNewData(maps)`, and the comment there says a failed request delivers null. An empty list and a failure therefore look the same: the RecyclerView has no rows and nothing else is drawn. Nothing on screen lets the user ask for the data again.

The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view. It shows that view whenever its data is empty, and it turns a null passed to `setNewData` into an empty list. That makes it the natural place for status text. I don't need to touch the layout or add a second view next to the RecyclerView and toggle visibility by hand. I build one `TextView` in code, centred and padded, and give it to `adapter.setEmptyView`. Building it in code keeps the change inside this class and avoids a new layout resource. The strings are plain literals, in the app's language.

The retry needs the request repeated with the same argument. I keep the "type" string in a field. I also move "set the loading text, then call `viewModel.request(type)`" into one small method. `onViewCreated` calls it for the first load and the empty view's click listener calls it for a retry. The view model stays untouched, and its `request` method is still called exactly as it is now.

Tapping an empty view must not fire a new request when the list is merely empty. The listener therefore checks a `loadFailed` flag, and the observer sets that flag. I prefer the flag to toggling `setClickable`, because `setOnClickListener` forces the view clickable again and the two calls would depend on their order. In the observer, a null result sets `loadFailed` to true and the text to the tap-to-retry message. An empty non-null list clears the flag and shows the "no companies" text. A non-empty list only clears the flag; its text never shows because the adapter has rows. `adapter.setNewData(maps)` is still called in every case, so the adapter gets exactly what it gets now.

Two examples. Say the fragment is created with type "A" and the request fails. Now the observer receives null, `setNewData(null)` leaves zero rows, and the screen is blank for good. With the new code, the same null sets the text to "加载失败，点击重试". A tap sets "加载中…" and calls `request("A")` again, and a later success fills the rows and hides the empty view. Now say type "B" returns an empty list. Today the user sees a blank screen. With the new code they see "暂无企业", and a tap does nothing.

View recreation needs care. The fragment-scoped view model survives, and the observer is bound to `getViewLifecycleOwner()`, so a new view gets a fresh empty view and observer. LiveData then probably redelivers the last value straight away. The order in `onViewCreated` matters here: the empty view must exist before the observer first runs, and the `type` field must be set before `loadData` is called, because the observer writes to that view and the request reads that field. So I create the empty view right after the adapter, and the observer's `if (adapter != null)` guard keeps working as before. `loadData` runs after `observe`, which matches the ordering the class comment describes. On the first load the text starts as "加载中…". A redelivered failure replaces the loading text once the view is started, and stays only until the new result arrives, because the request runs again on every view creation as the field comment says.

Retries on a failing network are the case I'm least sure of. If the view model probably sets null again on each failure, LiveData notifies the observer every time, and the failure text comes back after each attempt. That is probably how `setValue` behaves, but the view model's failure path still has to be checked.

A test should pin down the three states. With null from the model, the empty view shows the retry text and a click calls `request` with the original type. With an empty list, the "no companies" text shows and a click does not call `request`. With a non-empty list, rows are bound as before. The class comment also gets a sentence about the status text, so it still describes what the fragment does.

@@ -3,15 +3,18 @@
  * creation it sets up the RecyclerView and adapter, then gets the fragment-scoped
  * ListFragmentViewModel. It observes that model's result LiveData and only then starts the
  * request, so every result reaches the adapter. Each row is a Map holding a logo URL, a name and
- * an introduction.
+ * an introduction. While the list is empty the adapter shows a status text: loading, no
+ * companies, or a failed request that can be tapped to retry.
  */
 package com.mellaza.gjyyw.greenpath;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
      */
     ListFragmentViewModel viewModel;
     private ListAdapter adapter;
+    /** Shown by the adapter while it has no rows. */
+    private TextView emptyView;
+    private String type;
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         // The adapter is assigned inline before the observer exists, so the observer's null check
         // passes once data arrives.
         recyclerView.setAdapter(adapter = new ListAdapter(R.layout.adapter_green_company));
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         viewModel = ViewModelProviders.of(this).get(ListFragmentViewModel.class);
         // Observing with the view lifecycle removes the observer when the view is destroyed, so a
@@ -63,7 +72,13 @@
             public void onChanged(@Nullable List<Map> maps) {
                 if (adapter != null) {
                     // A failed request delivers null here, and that null is handed to the adapter
-                    // unchanged.
+                    // unchanged; the empty view then offers a retry.
+                    loadFailed = maps == null;
+                    if (loadFailed) {
+                        emptyView.setText("加载失败，点击重试");
+                    } else if (maps.isEmpty()) {
+                        emptyView.setText("暂无企业");
+                    }
                     adapter.setNewData(maps);
                 }
             }
@@ -71,7 +86,30 @@
 
         // The fragment must be created with arguments that hold a "type" string, which is passed
         // straight to the company-list API.
-        viewModel.request(getArguments().getString("type"));
+        type = getArguments().getString("type");
+        loadData();
+    }
+
+    private void loadData() {
+        loadFailed = false;
+        emptyView.setText("加载中…");
+        viewModel.request(type);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return textView;
     }
 
     private class ListAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
